The three places that change the load-more footer's state each repeat the same three-step update, and each wraps it in its own null check. Those places are the start of a load, a finished page and a failed page. The update shows or hides the footer, shows or hides its progress bar, and sets its message. Because the code is copied, a future footer state or a change to how the footer is drawn must be made three times, and the copies can drift apart. I want a single place that decides how the footer looks for a given state, with exactly the same on-screen behaviour as today.

Today the container moves the footer between states in three methods. `loadMore` shows it with the progress bar visible and the loading text. `loadMoreFinish` makes the footer INVISIBLE or VISIBLE depending on `hasMore`, hides the progress bar and picks the empty or no-more text. `loadMoreError` shows the footer, hides the progress bar and sets the error text. Each one opens with `if (footer != null)` and then makes the same three calls: `footer.getRoot().setVisibility(...)`, then `footer.pullToRefreshLoadProgress.setVisibility(...)`, then `footer.pullToRefreshLoadmoreText.setText(...)`.

The only things that differ between the three copies are the root visibility, whether the progress bar shows, and which string resource is used. That is exactly the shape of a small private method with three parameters. I intend to call it `updateFooter(int visibility, boolean loading, int messageRes)`. The null check moves inside it, so the container still works when `useDefaultHeader` was never called. The callers shrink to one line each, and the flag handling around them stays in view.

One alternative the code hints at is an enum of footer states such as loading, more, empty, no-more and error, with a switch that draws each one. That would name the states, but it adds a type and a mapping for what are really three call sites. The mapping would also hide the useful fact that `loadMoreFinish` computes the visibility from `hasMore` and the text from `emptyResult` independently. Passing the raw values keeps that logic where it is today, so I prefer the plain helper.

The helper uses a boolean for the progress bar rather than an int visibility. The bar only ever goes between VISIBLE and GONE in these methods, never INVISIBLE, so a boolean that maps true to VISIBLE and false to GONE rules out a state the code never uses. The root keeps an int visibility because `loadMoreFinish` really does pick between VISIBLE and INVISIBLE. INVISIBLE is deliberate there: the comment in `useDefaultHeader` explains that it keeps the footer's height in the list.

The order of the calls inside the helper matches the present order: root visibility, then the progress bar, then the text. The text is still set through `setText` with a string resource id. Passing the id as an int parameter uses the same overload as the literal `R.string` constants do now, so the binding sees the same calls with the same arguments.

The flag updates do not move. `isLoading` is still set to true in `loadMore` before the footer update and before `loadMoreHandler.onLoadMore(this)`. The existing comment about handlers that answer at once stays true and stays above the assignment. In `loadMoreFinish` and `loadMoreError` the flags are still reset before the footer is touched. The comment about `hasMore` deciding whether the footer hides stays with the call that computes that visibility. The comment about `loadError` blocking `onScroll` stays with the assignment it describes.

Here is an example. Take a caller that finishes a page with `loadMoreFinish(list.size() == 0, list.size() % 10 == 0)` and gets 10 rows. Today `emptyResult` is false and `hasMore` is true, so the footer root becomes INVISIBLE, the progress bar GONE, and the text `cube_views_load_more_loaded_no_more`. That text stays hidden until the next load replaces it. With the helper, the call is `updateFooter(View.INVISIBLE, false, R.string.cube_views_load_more_loaded_no_more)`, which makes the same three calls with the same values. Now take a caller that gets 0 rows. It passes true for both flags, because 0 % 10 == 0. Before and after, the footer is INVISIBLE with `cube_views_load_more_loaded_empty`.

For the error path, `loadMoreError(0, desc)` today gives a VISIBLE root, a GONE progress bar and `cube_views_load_more_error`. With the helper it becomes `updateFooter(View.VISIBLE, false, R.string.cube_views_load_more_error)`, with the same result. A tap on the footer then goes through the unchanged click listener into `loadMore`. That now calls `updateFooter(View.VISIBLE, true, R.string.cube_views_load_more_loading)`, which shows the progress bar and the loading text as before.

For edge cases, if the container is used without `useDefaultHeader`, `footer` is null. The helper returns at once, just as the three guarded blocks skip their bodies today. Some callers probably set a handler without ever adding the footer, so this matters. I leave `useDefaultHeader` as it is. Its single INVISIBLE call sets only the starting state, and routing it through the helper would also rewrite the text and progress bar that the layout provides, even though that is not observable. No public signature changes: `loadMoreFinish`, `loadMoreError` and `setLoadMoreHandler` keep their parameters, so every existing caller compiles and behaves as before.

A test should pin the footer state after each entry point: a finished page with and without more, an empty result, an error, and a retry by tapping the footer. It should check the root visibility, the progress bar visibility and the message text. A container without a footer should also get both callbacks and not throw.

@@ -101,14 +101,10 @@
         isLoading = false;
         loadError = false;
         this.hasMore = hasMore;
-        if (footer != null) {
-            // With more pages the footer hides until the next load; without, it stays shown with
-            // the empty-result or no-more text, and hasMore false stops further requests.
-            footer.getRoot().setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
-            footer.pullToRefreshLoadProgress.setVisibility(View.GONE);
-            footer.pullToRefreshLoadmoreText.setText(emptyResult
-                    ? R.string.cube_views_load_more_loaded_empty : R.string.cube_views_load_more_loaded_no_more);
-        }
+        // With more pages the footer hides until the next load; without, it stays shown with
+        // the empty-result or no-more text, and hasMore false stops further requests.
+        updateFooter(hasMore ? View.INVISIBLE : View.VISIBLE, false, emptyResult
+                ? R.string.cube_views_load_more_loaded_empty : R.string.cube_views_load_more_loaded_no_more);
     }
 
     @Override
@@ -117,11 +113,7 @@
         // loadError blocks onScroll, so after a failure the list does not ask again on every
         // scroll.
         loadError = true;
-        if (footer != null) {
-            footer.getRoot().setVisibility(View.VISIBLE);
-            footer.pullToRefreshLoadProgress.setVisibility(View.GONE);
-            footer.pullToRefreshLoadmoreText.setText(R.string.cube_views_load_more_error);
-        }
+        updateFooter(View.VISIBLE, false, R.string.cube_views_load_more_error);
     }
 
     private void loadMore() {
@@ -130,11 +122,21 @@
         // true.
         isLoading = true;
         loadError = false;
-        if (footer != null) {
-            footer.getRoot().setVisibility(View.VISIBLE);
-            footer.pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
-            footer.pullToRefreshLoadmoreText.setText(R.string.cube_views_load_more_loading);
-        }
+        updateFooter(View.VISIBLE, true, R.string.cube_views_load_more_loading);
         loadMoreHandler.onLoadMore(this);
     }
+
+    /**
+     * Puts the footer into one state: the footer's own visibility, whether its progress bar
+     * shows (VISIBLE while loading, GONE otherwise) and which message it carries. Does nothing
+     * when useDefaultHeader was never called.
+     */
+    private void updateFooter(int visibility, boolean loading, int messageRes) {
+        if (footer == null) {
+            return;
+        }
+        footer.getRoot().setVisibility(visibility);
+        footer.pullToRefreshLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.pullToRefreshLoadmoreText.setText(messageRes);
+    }
 }
